Models carry their display order as text, so any code that sorts a list of models by that field gets the wrong sequence: "10" comes before "9", and entries with a missing or malformed order land unpredictably. Lists built from the web service or from the database need one reliable way to sort models by their intended numeric position. Entries without a usable order should follow all numbered ones, and ties should be broken by model name so the result is stable. Nothing about how the value is stored or synced should change.

The model row keeps `displayOrder` as a plain `String`, taken as is from the cursor column or the JSON key of the same name. The comment on `COL_DISPLAYORDER` already warns that comparing it as a string would put "10" before "9", but the class offers nothing better. Every screen that wants models in display order has to write its own parse-and-compare logic, or falls back to `String.compareTo` and gets the lexical order the comment warns about.

Both ways of building models produce lists that would need this. The webservice code builds an `ArrayList<T_Model>` from a JSON array, and the vehicles screen fills a list from cursor rows with `new T_Model(c)`. Neither source promises numeric order, so the ordering rule belongs next to the field it interprets.

I will add two things to the class. The first is a public instance method, `getDisplayOrderValue()`, that returns the order as an `int`. It trims the text and parses it with `Integer.parseInt`. When the field is null or does not parse, it returns `Integer.MAX_VALUE`, so those models sort last. The second is a shared `DISPLAY_ORDER_COMPARATOR` constant that callers can hand to `Collections.sort`. It compares the two parsed values first and, when they are equal, compares `modelName` ignoring case, with a null name sorting after a non-null one. That needs an import of `java.util.Comparator`, and I will extend the `COL_DISPLAYORDER` comment to point at the comparator.

I considered making `T_Model` implement `Comparable`. That would declare a natural ordering that many callers might not expect, and it would not match equality, since two different models can share an order and a name. I also thought about storing the order as an integer field. That would change the public field's type, which other code may rely on, and the value still has to be written to the text column unchanged. A separate comparator leaves the stored format, the constructors, `getContentValues()` and `toString()` exactly as they are.

For the comparison I avoid `Integer.compare`, because older Android API levels may not have it. I write the three-way result by hand with `<` and `!=`. Subtraction is not safe here: with `Integer.MAX_VALUE` as the fallback, `left - right` can overflow for negative orders. The comparator is a static field. Static fields are not part of serialized state, so the class stays `Serializable` without the anonymous class having to be.

Some edge cases. Negative orders parse normally and sort before zero. Surrounding whitespace such as " 7 " is trimmed and read as 7. A value like "3.0" or "abc" is not a whole number, so it takes the fallback and goes to the end. One real order of exactly 2147483647 would tie with the unparseable ones and then be split from them by name. That order is not plausible, so I accept it. The tie-break keeps the ordering total and consistent: any two models compare the same way every time, which a stable sort needs.

Two examples. Take models with orders "9" and "10". Today `"10".compareTo("9")` is negative because '1' comes before '9', so a string sort shows "10" first. With the comparator, 9 < 10 gives -1 and "9" comes first. Now take a model with order "2" and one whose order is null, as from a row synced before the column was filled. Today a string comparison on the null value would throw `NullPointerException`. The comparator maps the null to `Integer.MAX_VALUE`, so the "2" model comes first and the null one follows.

A test should cover several cases. It should sort "10", "9", "1" into 1, 9, 10. It should put null, blank and non-numeric orders after all numbered models. It should break equal orders such as "5" and "5" by case-insensitive name, and put a null name after a named one. It should check that `getDisplayOrderValue()` returns 7 for " 7 " and `Integer.MAX_VALUE` for "x". No existing caller changes behaviour, because nothing calls the new members yet.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 	public final static String COL_IMAGECOVERFLOWURL ="imageCoverFlowUrl";
 	/**
 	 * displayOrder is kept as text, so comparing it as a string would put "10" before "9".
+	 * Use DISPLAY_ORDER_COMPARATOR to sort models by its numeric value instead.
 	 */
 	public final static String COL_DISPLAYORDER ="displayOrder";
 	public final static String COL_BRANDNAME ="brandName";
@@ -35,6 +37,29 @@
 	public String displayOrder;
 	public String brandName;
 	public String lastSynchDate;
+	
+	/**
+	 * Orders models by the numeric value of displayOrder, so "9" comes before "10". Models whose
+	 * displayOrder is null or not a whole number sort after all numbered ones; equal orders are
+	 * broken by modelName ignoring case, with a null modelName last.
+	 */
+	public final static Comparator<T_Model> DISPLAY_ORDER_COMPARATOR = new Comparator<T_Model>() {
+		@Override
+		public int compare(T_Model lhs, T_Model rhs) {
+			int left = lhs.getDisplayOrderValue();
+			int right = rhs.getDisplayOrderValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			if (lhs.modelName == null) {
+				return rhs.modelName == null ? 0 : 1;
+			}
+			if (rhs.modelName == null) {
+				return -1;
+			}
+			return lhs.modelName.compareToIgnoreCase(rhs.modelName);
+		}
+	};
 	
 	/**
 	 * Returns a new T_Model with the same eight values; a null argument throws
@@ -108,6 +133,21 @@
 		return cv;
 	}
 	/**
+	 * Returns displayOrder as a number, ignoring surrounding whitespace, or Integer.MAX_VALUE
+	 * when it is null or not a whole number, so such models sort last.
+	 */
+	public int getDisplayOrderValue(){
+		if (this.displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(this.displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Prints every field on one line to standard output for inspection, without changing state.
 	 */
 	public void printVar(){
